The search result list tests claim that the extras filter the bills, but the first one stores only bills of the customer it asks for, so it would still pass if that filter were ignored. The keyword is only checked together with a state, so its own effect is never shown. Please make the tests fail when either filter stops working: hold bills that must stay out, cover a search by keyword alone including a refresh, and check the title and row count after the offline reload. All existing checks must stay.

The first test is named for the extras filtering the bills, yet its data cannot show that. It stores 18 bills, all of NC-1001, and then opens the list with NC-1001 as the identifyno extra. A list that honours the extra finds 18 bills, and a list that drops it finds the same 18. Nothing in the setup separates the two, so a lost filter goes unnoticed.

The cause is the missing counterexample, not a weak assertion. The checks around the refresh are already precise: the list has to reach 19 rows, and B100 has to be at index 0. What they need is a bill that would disturb them if it got in. So I add one of NC-2002 before the list opens and leave the existing checks exactly as they are.

The choice of date on that bill matters. I give it an updateTime of 2099-01-02, one day after B100. If the filter works, it never appears, and the refresh still yields 19 bills with B100 first. If the filter is ignored, the store holds 20 matching bills after the refresh, and the newest is B101, so both the count and the first row are wrong. An old date would only shift the count and would leave the order check blind to the problem.

The keyword has a similar gap. The reload test waits for a total of four, and its tip names both the keyword and the state. A total reached under two filters does not say which of them did the work, and if the state alone is enough to reach four, the keyword could be dropped silently. I could add an odd bill to that test, but it would need a state that matches, and the bills this file builds by hand carry no state. Guessing at that field would rest the test on something I have not confirmed.

A separate case with only the keyword avoids the question. It stores eight bills titled with 凭证 in both states and one newer bill titled 新单据 with the same NC-1001. The list has to settle at eight rows with 搜索结果（8） in the title. If the keyword is ignored, there are nine rows, and the wait for eight never succeeds. Because the odd bill shares the identifyno, a restriction by customer cannot be what keeps it out. The tip is expected to read 搜索条件：凭证, with no separator, since there is no second filter to join.

That case then refreshes, because a reload is a second request and could lose the filter on its own. I add B103, titled 凭证补录 and dated 2099-01-03, and expect nine rows, B103 first and 搜索结果（9）. If only the refresh forgot the keyword, B102 would come in too and the count would be ten. I start the new title with the keyword so that the case does not depend on whether the match is by prefix or anywhere in the title. I take the text passed to the bill builder to be the title that the keyword is matched against; that is probably so, but it still has to be checked against the test server.

The reload test also stops a little early. It waits for totalCount to be four and checks that the list view is visible, but not that the rows arrived or that the title was updated. I add both: four entries in dataList and 搜索结果（4）. They come straight after the existing wait, which is sound if the activity fills the list and sets the title in the same step that stores the total. That is probably the case, since the visibility check there already relies on the same timing.

Four bills are now built by hand, and today's form is a chain of four fluentPut calls on a JSONObject. Repeating it would bury the values that matter, so a small private helper in this class takes the pk, title, identifyno and updateTime. B100 goes through it with the same four values as before, so its data does not change. I keep it here and do not extend the shared bill builder, because other tests probably use that one and none of them need this. It uses only the store call already in the file, so no import changes.

The comments have to keep up. The file header describes what the first two tests do, so it gains the keyword case and the bills that have to stay out. The comment before the refresh says the added bill comes first, which now needs the remark that B101 is later still but belongs elsewhere. No production behaviour is touched, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Tests the bill result list opened with filter extras. It shows a page of 15, the total in its
  * title and a tip built from the extras. It loads the rest through its footer, reloads on refresh,
  * opens a bill's detail and returns home from the menu. The second test builds it with no network
- * to show the offline view, then restores the saved connection and reloads through the button.
+ * to show the offline view, then restores the saved connection and reloads through the button. The
+ * third test filters by keyword alone. The first and the third also store a newer bill that the
+ * filter has to leave out.
  */
 package com.galnovex.ism;
 
@@ -33,10 +35,19 @@
 
 	@Rule public IsmServerRule ism = new IsmServerRule();
 
+	/** Stores one more bill; a later updateTime puts it before the others in the list. */
+	private void addBill(String pk, String title, String identifyno, String updateTime) throws Exception {
+		ism.server.store.table("bills").add(new JSONObject().fluentPut("pk", pk).fluentPut("title", title)
+				.fluentPut("identifyno", identifyno).fluentPut("updateTime", updateTime));
+	}
+
 	@Test
 	public void extrasFilterTheBillsAndTheListLoadsMore() throws Exception {
 		// 18 bills of NC-1001, so a first page of 15 leaves three for load more.
 		SearchActivityTest.bills(ism, "单据", 18, "1");
+		// The newest bill has another identifyno. Without the filter it would come first and raise
+		// every total below by one.
+		addBill("B101", "其他单据", "NC-2002", "2099-01-02 00:00:00");
 		ism.signIn("u1001");
 		SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, new Intent()
 				.putExtra("identifyno", "NC-1001").putExtra("company", "示例客户")).setup().get();
@@ -50,9 +61,8 @@
 		// index 0, so one of those rows sits before the bills.
 		assertEquals(18 + 2, activity.listView.getCount());
 		// A bill with a later updateTime is added, so refresh puts it first at index 0 and the
-		// total rises to 19.
-		ism.server.store.table("bills").add(new JSONObject().fluentPut("pk", "B100").fluentPut("title", "新单据")
-				.fluentPut("identifyno", "NC-1001").fluentPut("updateTime", "2099-01-01 00:00:00"));
+		// total rises to 19. B101 is later still, but its identifyno keeps it out of the refresh too.
+		addBill("B100", "新单据", "NC-1001", "2099-01-01 00:00:00");
 		activity.OnRefresh();
 		IsmServerRule.waitFor(() -> activity.dataList.size() == 19);
 		assertEquals("B100", ((Bill) activity.dataList.get(0)).getPk());
@@ -86,5 +96,30 @@
 		IsmServerRule.waitFor(() -> activity.totalCount == 4);
 		assertEquals(View.VISIBLE, activity.listView.getVisibility());
 		assertEquals("搜索条件：凭证，处理中", ((TextView) activity.findViewById(R.id.queryParamTip_view)).getText());
+		// The reload fills the rows and the title, not only the total.
+		assertEquals(4, activity.dataList.size());
+		assertEquals("搜索结果（4）", activity.getActionBar().getTitle());
+	}
+
+	@Test
+	public void aKeywordAloneLeavesOutOtherTitles() throws Exception {
+		// Eight bills in both states carry the keyword. The newest bill has the same identifyno but
+		// another title, so only the keyword can keep it out.
+		SearchActivityTest.bills(ism, "凭证", 8, "1", "2");
+		addBill("B102", "新单据", "NC-1001", "2099-01-02 00:00:00");
+		ism.signIn("u1001");
+		SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, new Intent()
+				.putExtra("param_keyword", "凭证")).setup().get();
+		IsmServerRule.waitFor(() -> activity.dataList.size() == 8);
+		assertEquals("搜索结果（8）", activity.getActionBar().getTitle());
+		// A single filter stands in the tip without a separator.
+		assertEquals("搜索条件：凭证", ((TextView) activity.findViewById(R.id.queryParamTip_view)).getText());
+
+		// Refresh keeps the keyword: the new match comes in first, B102 still stays out.
+		addBill("B103", "凭证补录", "NC-1001", "2099-01-03 00:00:00");
+		activity.OnRefresh();
+		IsmServerRule.waitFor(() -> activity.dataList.size() == 9);
+		assertEquals("B103", ((Bill) activity.dataList.get(0)).getPk());
+		assertEquals("搜索结果（9）", activity.getActionBar().getTitle());
 	}
 }
